The card top-up screen sends whatever is in the two fields, including empty or space-padded values, and the submit button stays live while the request runs. Repeated taps can fire several top-up requests with the same card, and nothing shows that a request is in progress. The screen should check the card number and password before sending and point the user at the missing field. It should allow only one request at a time, with visible progress, and clear the form after a successful top-up. A reply arriving after the screen has closed should be dropped.

Today the submit button's click listener reads the user id and the two EditText values at click time and starts a new SubmitTask on the shared coreThreadPool. Its own comment admits the values are not checked, so empty fields go to the openVIP endpoint as empty strings. Nothing records that a task is running. Each tap builds and executes a fresh SubmitTask, and because the pool is shared rather than AsyncTask's serial executor, those tasks can run in parallel.

For a card-redeem endpoint that is the worst kind of gap. Two quick taps with serial "ABC123" and password "9999" produce two posts with the same card. At best the second comes back as a failure popup right after a success screen. At worst the user sees confusing results for one card. There is also no feedback between the tap and the reply: the keyboard hides and nothing else happens until onPostExecute.

Validation is the smaller half. I trim both values with StringUtils.trim, which the file already has from commons-lang. If either is blank after trimming, I put an error on that EditText with setError and move focus to it, and no request is built. An empty serial with password "9999" today posts card_no "" to the server and shows whatever msg comes back. With the new code it stays local: the serial field shows "请输入卡号" and nothing is sent. A pasted " ABC123 " is sent as "ABC123" instead of carrying the spaces. I check the serial first, so when both fields are empty only the serial field gets the error. The user fixes fields in the order they appear.

The user id still comes from UserInfo.getUserId() and is not checked. What an absent id means is the server's business, and the task is about the form.

For the single-request rule I keep the running task in a field, submitTask, set only on the UI thread. The click handler returns at once when it is non-null. I considered only disabling the button. But a click already queued before the disable takes effect would still get through. The field check is the real gate, and disabling the button and both EditTexts is feedback on top of it.

For progress I use ProgressDialog.show with an indeterminate, non-cancelable dialog. I leave it non-cancelable on purpose. Cancelling an AsyncTask does not stop a post that is already on the wire. Letting the user back out would invite a second attempt while the first may already have used the card. Waiting for the real reply is more honest.

To keep the busy state consistent I route it through one helper, setSubmitting. It enables or disables the controls and shows or dismisses the dialog. A second helper, finishSubmit, clears submitTask and calls setSubmitting(false). onPostExecute calls finishSubmit first, before the null-result branch, so both the network-error popup and the server-reply paths leave the form usable again. Calling it first also means that by the time showPopWindowSuccess starts TopPopCardResult, the dialog is already gone.

After a successful top-up I clear both fields. onActivityResult only finishes this screen when the result screen returns 102 for request code 101. Any other result, such as the system back key, leaves the screen open for another entry. With the used serial and password still filled in, a second tap would just resend a spent card. Clearing them keeps "another entry" from meaning "the same entry". On failure I leave the fields alone so the user can correct a typo in the password instead of retyping both.

The remaining lifecycle issue is a reply that comes back after the activity is gone. onPostExecute would try to show a PopupWindow or start an activity from a destroyed context, and the ProgressDialog would leak its window. I add onDestroy to cancel the pending task with cancel(false) and dismiss the dialog. Interrupting the HTTP thread gains nothing and could leave the client in an odd state. Once cancel is called, AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled(JSONObject) in SubmitTask to only log a warning, since there is no screen left to show anything on. executeOnExecutor already requires API 11, so that onCancelled overload is available.

I also considered moving validation into TopUpCardRequest, or making SubmitTask refuse bad requests in doInBackground. Both are worse. The request class is a plain parameter carrier read by the @ParamField machinery, and errors found on a background thread would need another hop back to the UI to point at a field. Checking in the click path, where the EditTexts are at hand, is simplest. I cache the two EditTexts and the button in onCreate so the click path, setSubmitting and the success branch share the same references instead of repeating findViewById casts.

The endpoint, the parameter names user_id, card_no and card_pwd, the 101/102 result protocol, the popup texts and the DataPoint event all stay as they are. The only difference a server sees is that values arrive trimmed and never blank. I also correct the class header comment so it no longer implies any input is sent, and I replace the click comment that said fields are unchecked. The comment about using the shared coreThreadPool moves into the new submit method unchanged.

A test should pin down several things. A blank or whitespace-only serial or password triggers no request and sets an error on the right field. A second performClick while a task is pending starts no second task. The button and fields are disabled while a request runs and enabled again after both a null result and a "false" flag. After a "true" flag both fields are empty. Destroying the activity with a request pending means neither popup nor result screen appears when the reply lands.

@@ -4,11 +4,13 @@
  * into either the result screen or a failure popup. A successful top-up opens TopPopCardResult
  * under request code 101. When that screen returns 102, this activity also sets 102 and finishes,
  * so the result goes one level further up. Failure popups close themselves after three seconds
- * through the activity's handler.
+ * through the activity's handler. The form is checked before anything is sent, and only one request
+ * runs at a time, under a progress dialog that keeps the form disabled until the reply arrives.
  */
 package com.sky.mopovip.earning;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +48,22 @@
 	 * runnables posted here, such as the popup dismissal, run on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/** The request in flight, or null when none is running. Only touched on the UI thread. */
+	private SubmitTask submitTask;
+	private ProgressDialog progressDialog;
+	private View submitBtn;
+	private EditText cardSerialEdit;
+	private EditText cardPwdEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_pop_card);
 		CommonCustedMenuBar.setTitleAndDefaultRet("卡密充值", this);
 		
+		cardSerialEdit = (EditText) findViewById(R.id.cardserial);
+		cardPwdEdit = (EditText) findViewById(R.id.cardserialpwd);
+		submitBtn = findViewById(R.id.submitBtn);
+		
 		TextView linkText = (TextView) findViewById(R.id.textLink);
 		linkText.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,22 +75,67 @@
 			}
 		});
 		
-		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Values are read at click time and are not checked: empty fields are sent as
-				// empty strings.
-				String user_id = UserInfo.getUserId();
-				String card_no = ((EditText)findViewById(R.id.cardserial)).getText().toString();
-				String card_pwd = ((EditText)findViewById(R.id.cardserialpwd)).getText().toString();
-				
-				hideKeyBorard();
-				// Runs on the app's shared coreThreadPool instead of AsyncTask's default serial
-				// executor.
-				new SubmitTask(new TopUpCardRequest(user_id, card_no, card_pwd)).executeOnExecutor(MyApp.getInstance().coreThreadPool);
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the form at click time, trims both values and refuses to send a blank card number or
+	 * password, marking the offending field instead. Only one request may be in flight.
+	 */
+	void submit(){
+		// A request is already running: a second tap must not send the same card again.
+		if (submitTask != null) {
+			return;
+		}
+		String user_id = UserInfo.getUserId();
+		String card_no = StringUtils.trim(cardSerialEdit.getText().toString());
+		String card_pwd = StringUtils.trim(cardPwdEdit.getText().toString());
+		
+		if (StringUtils.isBlank(card_no)) {
+			cardSerialEdit.setError("请输入卡号");
+			cardSerialEdit.requestFocus();
+			return;
+		}
+		if (StringUtils.isBlank(card_pwd)) {
+			cardPwdEdit.setError("请输入卡密");
+			cardPwdEdit.requestFocus();
+			return;
+		}
+		
+		hideKeyBorard();
+		setSubmitting(true);
+		submitTask = new SubmitTask(new TopUpCardRequest(user_id, card_no, card_pwd));
+		// Runs on the app's shared coreThreadPool instead of AsyncTask's default serial
+		// executor.
+		submitTask.executeOnExecutor(MyApp.getInstance().coreThreadPool);
+	}
+	
+	/**
+	 * Locks or unlocks the form. While submitting, a non-cancelable progress dialog is shown: a
+	 * post already sent cannot be taken back, so the user waits for the real reply.
+	 */
+	void setSubmitting(boolean submitting){
+		submitBtn.setEnabled(!submitting);
+		cardSerialEdit.setEnabled(!submitting);
+		cardPwdEdit.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = ProgressDialog.show(this, null, "正在充值，请稍候…", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/** Called on the UI thread once a reply, or the lack of one, has arrived. */
+	void finishSubmit(){
+		submitTask = null;
+		setSubmitting(false);
 	}
 	
 	public void showPopWindowSuccess(String gold_costs){
@@ -99,6 +156,21 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way must not reach a destroyed screen: once cancelled, AsyncTask
+		// calls onCancelled instead of onPostExecute. The post itself is not interrupted.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	public void showPopWindowFailed(final String title, final String msg){
 		View view = View.inflate(this, R.layout.popupmsg, null);
@@ -144,6 +216,8 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Unlock the form first so every branch below leaves it usable again.
+			finishSubmit();
 			// the request failed and was already logged; the failure popup is shown
 			if (result == null) {
 				showPopWindowFailed("充值失败", "网络异常，请稍后重试");
@@ -160,12 +234,24 @@
 			// flag "false" or no flag shows the failure popup with the server's msg.
 			if(StringUtils.equals("true", flag)){
 				
+				// The card is spent: clear the form so a return from the result screen starts a
+				// fresh entry instead of resending the same card.
+				cardSerialEdit.setText("");
+				cardPwdEdit.setText("");
+				
 				showPopWindowSuccess(gold_costs);
 				
 				DataPoint.onEvent(DataPointEnum.EVENT24, "渠道" ,"卡密", "花费金币", gold_costs);
 			}else{
 				showPopWindowFailed("充值失败", msg);
 			}
+		}
+		
+		@Override
+		protected void onCancelled(JSONObject result) {
+			// Only reached after onDestroy cancelled the task; there is no screen left to show
+			// anything on, so the reply is dropped.
+			Log.w(TAG, "top-up request cancelled, reply dropped");
 		}
 	}
 
